The move panel can only be worked by touch. On a tablet or laptop with a hardware keyboard, the arrow keys do nothing for the layer, although small repeated nudges are exactly what a keyboard is good at.

While the panel has focus, which it should take on opening, the arrow keys should nudge the layer when the move controls show, repeating while held. When the stick controls show, they should stick it to the matching edge once per press, with H and V for the two centres. M and S should switch tabs. Combinations with Ctrl, Shift or Alt must be left alone.

The panel's wiring is entirely pointer based. In onViewCreated the two tab icons get safe click listeners, the stepper gets a value listener, and the arrows are wired in registerMoveImageClickListeners, where each one receives a TouchRepeatListener through setOnTouchListener. A touch listener only sees motion events, so a key press never reaches that path. None of this wiring asks for key events, which is why a keyboard user gets nothing from the arrow keys.

The need fits what the panel does. Positioning a layer means many small moves in four directions, and a keyboard already has four keys for that, plus a system repeat when one is held. The view model calls behind the arrows exist already, so what is missing is input handling in the fragment. I do not need a new operation on MoveViewModel.

My first decision is where to listen. Android delivers a key event along the focus path, so a key listener on the panel root fires only when the root itself is focused. I therefore make the root focusable in touch mode, which also makes it focusable in general, and request focus while wiring. Without the touch mode flag the request would fail for someone who opened the panel with a finger, and that is probably nearly everyone.

The alternative is to put key listeners or click listeners on each arrow image. That would force the user to tab to an arrow before pressing Enter, which is slower than touching it. A click listener on the arrows has another risk: if TouchRepeatListener calls performClick on its view, which is a common habit and still has to be checked, one tap would move the layer twice. Listening on the root leaves the touch path alone.

The second decision is what an arrow key means. The panel shows either the move controls or the stick controls, and both have a sensible reading of Up. I let the visible group decide: Up nudges the layer in the Move layout and sticks it to the top in the Stick layout. A modifier such as Shift for sticking would be an alternative, but then a key could act through controls that are hidden at that moment, which is harder to predict.

To know the visible group, the key handler needs the layout of the latest state. The observer already receives it, so I store state.layout in a nullable field at the top of that block, before anything is rendered. I could read the visibility of moveLayout instead, but before the first state that would reflect whatever the layout file declares. A null field says plainly that nothing has been rendered yet, and in that case the arrow keys are not handled.

That field is a copy of state owned by the view model, so I keep it narrow. It is written only by the observer and cleared in destroyBinding together with the binding. Clearing it matters because the fragment object can outlive its view: a recreated panel should not act on a layout left over from the previous one. The header comment says the fragment only renders the state, so that sentence has to mention the remembered layout.

Take a single press of Up with the move controls visible. Today there is no listener for it in the panel's wiring, so the layer stays where it is. With the new handler the action is ACTION_DOWN, there are no modifiers, the key is neither M nor S, the remembered layout is Move, and moveUpClickListener runs once, the same function the upper arrow calls on touch. The listener returns true, so the press does not also shift focus to another control.

Holding matters as well. If Up is held and the system sends down events with repeat counts 0, 1 and 2, the layer is nudged three times, which is the keyboard counterpart of the repeating touch arrows. With the stick controls visible and Right held through the same three events, only the one with count 0 calls stickClicked with StickType.Right. The other two are consumed without effect, since sticking to the same edge again is pointless and might clutter an undo history if there is one.

Tab switching needs keys too. If the user had to reach the tab icons with the Tab key, focus would leave the root and the arrow keys would go back to ordinary focus navigation. M and S avoid that by calling moveClicked and stickClicked without leaving the root. They work even before the first state arrives, just as the icons can be tapped then. Repeats are swallowed here for the same reason as with sticking.

Modifiers are the case most likely to annoy someone. Ctrl+S and Ctrl+V have meanings a host screen may use, and a handler looking only at the key code would turn them into a tab switch or a centring. The handler returns false at once when any modifier is pressed, so Ctrl+V carries on to whoever else wants it. hasNoModifiers ignores lock keys, so Caps Lock does not disable the letters. Plain keys outside the mapping also return false.

Taking focus has visible side effects. From Android O on, the system may draw a default highlight over a focused view, and on the panel root that would tint the whole panel once a key is pressed, so I switch it off behind a version check. If a text field elsewhere on the screen has focus when the panel opens, it loses it, which seems right for a panel that covers its own area. When a child such as the stepper holds focus, the arrow keys belong to that child, not to the layer.

One thing to check is the superclass: if it sets its own key listener on the same root in onViewCreated, for example for the back key, mine would replace it, because a view holds only one. Elsewhere in the program, click glue refers to onMoveImageClicked, onStickImageClicked and onMoveStepChanged. I keep those names and signatures and call the view model directly from the key handler, so nothing there has to follow.

A test should drive the root with key events against a fake or recorded view model. It should pin that Up in the Move layout gives one topClicked call per down event, that a held Right in the Stick layout gives a single stick call, that H and V map to CenterHorizontal and CenterVertical, that H does nothing in the Move layout, and that Ctrl+S is not consumed. It is also worth asserting that key up events return false and that arrows are ignored before the first state.

@@ -2,13 +2,16 @@
  * Shows a panel for moving a layer or sticking it to an edge or centre. It inflates
  * FragmentMoveBinding, caches its child views in lateinit fields, and forwards tab taps, arrow
  * presses, stick buttons and stepper values to MoveViewModel. The view model owns the state. The
- * fragment only renders it, in a runWhenStarted observer that picks which control group is visible
- * and tints the matching tab icon. onCreateView must assign the fields before onViewCreated wires
+ * fragment renders it, in a runWhenStarted observer that picks which control group is visible and
+ * tints the matching tab icon, and remembers only the last rendered layout, so that hardware keys
+ * act on the visible group. onCreateView must assign the fields before onViewCreated wires
  * listeners to them, and destroyBinding later drops the binding reference.
  */
 package galnenor.design.ui.screens.shared.move
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,12 @@
      * assigning it, where it cannot be null.
      */
     private var binding: FragmentMoveBinding? = null
+
+    /**
+     * Layout of the last state the observer received, read by the key handler to decide what an
+     * arrow key means. Null until the first state arrives and again once the view is gone.
+     */
+    private var activeLayout: MoveViewModel.State.ActiveLayout? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +124,7 @@
         stepperTouchView.setOnValueChangeListener(::onMoveStepChanged)
         registerMoveImageClickListeners()
         registerStickImageListeners()
+        registerKeyListener(view)
 
         // Each emitted state re-renders the whole panel. With layout Move, moveLayout and the
         // stepper pass true to visibleIf and moveImage is tinted colorSecondary, while both stick
@@ -122,6 +132,7 @@
         // reversed.
         runWhenStarted {
             moveViewModel.observe { state ->
+                activeLayout = state.layout
                 moveLayout.visibleIf(state.layout == MoveViewModel.State.ActiveLayout.Move)
                 stepperTouchView.visibleIf(state.layout == MoveViewModel.State.ActiveLayout.Move)
                 stickBottomLayout.visibleIf(state.layout == MoveViewModel.State.ActiveLayout.Stick)
@@ -167,9 +178,82 @@
     }
 
     /**
+     * Lets the panel be driven from a hardware keyboard. Key events reach this listener only while
+     * the root itself holds focus, so the root takes focus as soon as the panel is created.
+     */
+    private fun registerKeyListener(root: View) {
+        root.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the system may draw its focus highlight over the whole panel
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && onPanelKeyDown(keyCode, event)
+        }
+        root.requestFocus()
+    }
+
+    /**
+     * Returns true when the key was used by the panel. Combinations with modifiers are left to the
+     * host, so Ctrl+S or Ctrl+V never switch a tab or centre the layer.
+     */
+    private fun onPanelKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        val firstPress = event.repeatCount == 0
+        return onTabKeyDown(keyCode, firstPress) || when (activeLayout) {
+            MoveViewModel.State.ActiveLayout.Move -> onMoveKeyDown(keyCode)
+            MoveViewModel.State.ActiveLayout.Stick -> onStickKeyDown(keyCode, firstPress)
+            else -> false
+        }
+    }
+
+    /**
+     * M and S do the same as tapping the Move and Stick tab icons, once per press.
+     */
+    private fun onTabKeyDown(keyCode: Int, firstPress: Boolean): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_M -> if (firstPress) moveViewModel.moveClicked()
+            KeyEvent.KEYCODE_S -> if (firstPress) moveViewModel.stickClicked()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Nudges on every down event, so a held key keeps moving the layer at the system repeat rate.
+     */
+    private fun onMoveKeyDown(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveUpClickListener()
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveBottomClickListener()
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveLeftClickListener()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveRightClickListener()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sticks once per press; repeats of a held key are consumed without sticking again.
+     */
+    private fun onStickKeyDown(keyCode: Int, firstPress: Boolean): Boolean {
+        val stickType = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> LayerUpdateModel.ViewStick.StickType.Top
+            KeyEvent.KEYCODE_DPAD_DOWN -> LayerUpdateModel.ViewStick.StickType.Bottom
+            KeyEvent.KEYCODE_DPAD_LEFT -> LayerUpdateModel.ViewStick.StickType.Left
+            KeyEvent.KEYCODE_DPAD_RIGHT -> LayerUpdateModel.ViewStick.StickType.Right
+            KeyEvent.KEYCODE_H -> LayerUpdateModel.ViewStick.StickType.CenterHorizontal
+            KeyEvent.KEYCODE_V -> LayerUpdateModel.ViewStick.StickType.CenterVertical
+            else -> return false
+        }
+        if (firstPress) moveViewModel.stickClicked(stickType)
+        return true
+    }
+
+    /**
      * All four arrows get a TouchRepeatListener built with the same arguments, 300 and 10.
      * Changing the numbers on one arrow changes only that arrow's behaviour, and each callback
-     * just calls the matching view model method.
+     * just calls the matching view model method. Held hardware keys do not use these numbers.
      */
     private fun registerMoveImageClickListeners() {
         upImage.setOnTouchListener(TouchRepeatListener(300, 10) { moveUpClickListener() })
@@ -223,11 +307,12 @@
     }
 
     /**
-     * Only clears the binding reference; the lateinit view fields keep pointing at the old views
-     * until the next onCreateView reassigns them.
+     * Only clears the binding reference and the remembered layout; the lateinit view fields keep
+     * pointing at the old views until the next onCreateView reassigns them.
      */
     override fun destroyBinding() {
         binding = null
+        activeLayout = null
     }
 
     companion object {
